On the phone catalog, the section title and the refresh button sit at the very top of the list and scroll away with it. In a section with many shelves, someone who has gone far down has to swipe all the way back up to reach them.

Once the header is out of view, please offer a visible "Volver arriba" control that takes the user back to the top in one tap. It should not appear while any part of the header is on screen, and it must never leave a poster permanently out of reach. Shelves, their order and their taps stay as they are.

The content branch draws a single LazyColumn whose first item is the header, followed by one PosterShelf per entry in vm.rows. Because the header is an ordinary item, it leaves the screen with the first swipes. The column is also created without an explicit state, so nothing around it can tell how far the user has gone or move the list for them. That is the whole gap: the position exists inside the list, but the screen has no hold on it.

The need grows with the number of rows. Take a section with 12 of them: the header is item 0 and the shelves are items 1 to 12. With the ninth shelf at the top edge, the list's first visible index is 9. At present that means nothing to the screen, and the only way back is to swipe past the shelves above. With the new lines, 9 > 0 holds, the button is drawn, and a tap animates the list to item 0.

The opposite case matters as much. If the user has nudged the list by a few pixels, the first visible index is still 0 because part of the header still shows. The comparison is strictly greater than zero, so no button appears. I prefer this to a pixel threshold or to waiting for several shelves: the control stands in for the header, so it should exist exactly when the header does not. A section short enough never to push the header off never shows it.

Pinning the header would also keep the refresh button close, but it takes a strip of height from the posters all the time and changes how every section looks, even the short ones. A closing item at the end of the list would be cheaper still, yet it only helps someone who has already reached the last shelf. A floating button costs nothing until it is useful, so I go with that.

Where it floats needs some care. At the bottom it would cover part of the last shelf when the list is at its end, and the user could not scroll that shelf any higher without extra blank space under it. At the top centre this does not happen: whatever lies beneath the button can be moved down by scrolling back, and for the first shelf that same movement brings the header in and makes the button go away. The 16 dp padding matches the one the header already uses, so it sits at a familiar inset.

The scroll has a trap. The button disappears the moment the first visible index becomes 0, which is when the header's lower edge enters the screen, not when the header is fully shown. If the coroutine scope were remembered inside the conditional block, it would be cancelled at that point and the animation would stop with the header half visible. I therefore remember the scope beside the list state, where it lives as long as the list does, and leave a comment so nobody tidies it into the button.

I put the state, the scope and the button in a small private composable that receives the list as its content and hands it the state. The state could be remembered above the when instead, but then it would outlive the error and empty branches and would carry the old position into whatever list comes next. Keeping it in the content branch gives it the same lifetime as the state the LazyColumn creates for itself today. The wrapper is a Box that fills the available size, and the column still fills it, so the shelves keep their layout.

Reading the index directly in composition would recompose the wrapper each time a new shelf reaches the top. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. If a refresh leaves fewer rows and the list no longer scrolls, the index falls back to 0 and the button goes too. A drag during the animation takes over from it, which is the usual behaviour of the list state and the right one here.

A UI test should pin three things: with enough rows, "Volver arriba" is absent on entry; it appears after scrolling until the header is gone; and tapping it ends with the header fully displayed and the button absent again. The last check should assert offset 0 as well as index 0, since that is what catches a cancelled animation. The public parameters of CatalogScreen do not change, so callers need nothing new.

@@ -3,20 +3,29 @@
  * one poster shelf per row of the CatalogViewModel. The ViewModel is keyed by kind and section. On
  * entry the screen asks it to refresh, and AutoRefresh calls load again. The first match among
  * loading, error, empty and content decides what is drawn. A poster tap goes to onItemClick, and a
- * shelf's "more" action passes its whole row to onRowEndClick.
+ * shelf's "more" action passes its whole row to onRowEndClick. Once the header has scrolled away, a
+ * button floating over the list leads back up to it.
  */
 package com.elsazo.app.ui.catalog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,7 @@
 import com.elsazo.app.ui.common.Loading
 import com.elsazo.app.ui.common.PosterShelf
 import com.elsazo.app.ui.components.RefreshButton
+import kotlinx.coroutines.launch
 
 /**
  * Catálogo del teléfono: una estantería por fila (grupo o proveedor) de la sección; "Ver todo"
@@ -56,7 +66,7 @@
         vm.error != null -> ErrorState(vm.error!!) { vm.load() }
         // The empty state gets no retry action, unlike the error state above.
         vm.rows.isEmpty() -> ErrorState("Sin contenido todavía.")
-        else -> LazyColumn(Modifier.fillMaxSize()) {
+        else -> BackToHeader { listState -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween) {
@@ -71,6 +81,30 @@
             items(vm.rows) { row ->
                 PosterShelf(row.rowName, row.items, onMore = { onRowEndClick(row) }, count = row.count, onItem = onItemClick)
             }
+        } }
+    }
+}
+
+/**
+ * Hosts the section's list and floats a button over it that scrolls back to the header with the
+ * title and the refresh button. It is shown only while the header is completely off screen.
+ */
+@Composable
+private fun BackToHeader(list: @Composable (LazyListState) -> Unit) {
+    val listState = rememberLazyListState()
+    // Remembered here and not next to the button: the button goes away as soon as the header peeks
+    // in, and a scope of its own would cancel the scroll before the header is fully shown.
+    val scope = rememberCoroutineScope()
+    // The header is item 0 of the list.
+    val headerGone by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        list(listState)
+        if (headerGone) {
+            // At the top, so that whatever it covers can always be scrolled out from under it.
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+            ) { Text("Volver arriba") }
         }
     }
 }
